The For You carousel has no way to react when the user dismisses a card on screen. The view model keeps an in-memory set of dismissals and filters cards against it, but only while a load runs, so a dismissed card stays visible until the next load. The carousel also does not hide itself once the last card is gone.

Dismissing should take effect at once on the cards of the last lookup, hiding the carousel when nothing is left. Undoing a dismissal should bring the card back, unless storage also dismisses it.

Today the only place where cards are matched against dismissals is the tail of load. Once the lookUp block returns a LookUpResult, load stores its cards in fetchedItems. It reads the stored dismissals from the result and unions them with the live dismissedSet. It excludes the matching cards with CardFilter.exclude, writes visibleItemsList, calls setVisible with whether anything is left, and then publishItems. The stored dismissals from the result live only in a local variable, so after load returns nothing can repeat that filtering.

The class also gives a screen no way to record a dismissal. dismissedSet is final and is documented as being passed into each lookup and unioned with the stored set. There is no public operation that adds to it and applies the change. A card the user swipes away stays in itemsState until some later load happens to run. If it was the last card, the carousel stays visible and empty of meaning until then.

I want two operations on the view model: one that records an on-screen dismissal and one that withdraws it. Both should apply immediately to the cards already fetched. For that I need the stored dismissals of the last lookup to survive the end of load. So I keep them in a new field, storedDismissed, next to fetchedItems. It starts as null, and load sets it from lookUpResult.dismissed right after fetchedItems.

Next I move the filtering out of load into a static helper, refilter. It unions dismissedSet with storedDismissed and excludes those types from fetchedItems. Then it sets visibleItemsList, calls setVisible(model, null, !visibleCards.isEmpty()), calls publishItems, and returns the union. load calls refilter and passes the returned set to LookUpCallback.create, as it passed allDismissed before. The order of setVisible before publishItems is kept, and so is the explanation of why. The example comment about types A and B moves into the helper with the code it describes.

One alternative the code suggests is to keep dismissals out of the view model and simply run load again after each dismissal. That would repeat resolveSource, though it returns early once cached. It would also run a full lookup on the dispatcher for what is a purely local change, and it needs a CarouselPick the caller may not have kept. Another option is to remove the card from visibleItemsList directly. That would bypass the rule that both sets filter the same fetched cards, and it would make undo impossible without knowing where the card stood. Refiltering fetchedItems against the union avoids both problems and is the same computation load already performs.

dismissCard adds the type to dismissedSet and returns false without doing anything if it was already there. Otherwise it refilters, but only when storedDismissed is non-null, meaning a lookup has completed. I use that condition instead of looking at visibleState for two reasons. First, before the first load, visibleState is null and fetchedItems is EmptyItems. Refiltering then would write false from null and launch a visibility job, which announces a hidden carousel that was never decided on. Second, when resolveSource returns a non-null source, the source branch of load clears the lists, sets visibility to false and never sets storedDismissed. So a dismissal there is only recorded, which is right because no cards are shown. In both cases the recorded type is still honoured later, since the lookUp block receives a snapshot of dismissedSet and refilter unions the live set.

restoreCard is the mirror. It removes the type from dismissedSet, returns false if it was not there, and otherwise refilters under the same condition. It only withdraws on-screen dismissals. If storage also dismisses the type, the card stays hidden because storedDismissed still contains it, and the doc comment says so. Restoring a card when the carousel was hidden by a lack of cards turns visibility back to true. setVisible then writes true and launches a new visibility job, exactly as a load would.

Take an example. The last lookup returned cards of types A, B and C, with B dismissed in storage, and dismissedSet is empty. Load shows A and C with visibility true, and items are the config followed by A and C. Today, when the user dismisses A, nothing in the view model changes, and A stays until the next load. With dismissCard(A), dismissedSet becomes {A} and the union is {A, B}, so visibleItemsList is [C]. setVisible is asked for true while the state already holds true, so nothing is written and no job is launched. publishItems then gives the config followed by C, and the call returns true. Calling dismissCard(A) again returns false and changes nothing.

Continue the example with dismissCard(C). The union is {A, B, C} and the filtered list is empty. setVisible writes false and launches a job with false as the reported value, since the source passed is null. publishItems then emits EmptyItems. restoreCard(C) brings back [C] with visibility true, while restoreCard(B) returns false, because B was never dismissed on screen.

A dismissal that arrives while a lookup is running is handled as well. The block got a snapshot taken before the dismissal, but when its result comes back refilter reads the current dismissedSet. So the freshly dismissed type is still excluded from what gets published, which matches how the union already worked inside load.

The onShown behaviour is untouched. The callback still receives the lookUp result and the union of both sets, and it still fires only on the first completed load. Dismissals and restores never invoke it, since they do not go through the end of load. They are plain synchronous calls that are probably made from the main thread, like the rest of the state writes in this class.

I also update the comments that would otherwise go stale. The class header gains a sentence about on-screen dismissals. The doc of dismissedSet now says the set is changed by dismissCard and restoreCard and reapplied at once once a lookup has completed. lookUpResult.dismissed is probably never null, since load already unions it unconditionally. If it were null, dismissals would just wait for the next load, which is no worse than today.

A test should check several things. The first is that dismissing a shown card removes it from items without a new lookup. The second is that dismissing the last card sets visible to false and publishes EmptyItems. A dismissal before any load, or after a source hid the carousel, should only be recorded and then honoured by the next load. restoreCard should bring back an on-screen dismissal but not a stored one. A repeated dismiss or restore should return false and leave visibleState unchanged.

@@ -5,6 +5,8 @@
  * itemsState and visibleState; publishItems derives items from the current visibility, so callers
  * change visibility first and then publish. A one-time shown callback fires on the first completed
  * load, and findSuggestedTemplate checks a candidate template against the finder's suggestion.
+ * Dismissals made on screen through dismissCard, or withdrawn through restoreCard, filter the
+ * cards of the last lookup again at once, hiding the carousel when no card is left.
  */
 package com.lanvedor.marketingmessagemanagement.foryou.carousel;
 
@@ -94,9 +96,16 @@
     public List visibleItemsList;
     /**
      * Dismissals kept in memory for the view model's lifetime; load passes them into each lookup
-     * and unions them with the stored ones from the result.
+     * and unions them with the stored ones from the result. dismissCard and restoreCard change
+     * this set and, once a lookup has completed, apply it to the fetched cards at once.
      */
     public final Set dismissedSet;
+    /**
+     * Stored dismissals from the last completed lookup. It stays null until a lookup completes,
+     * so on-screen dismissals before that, or while a source hides the carousel, are only
+     * recorded for the next load.
+     */
+    public Set storedDismissed;
     public final Set shownSet;
     public final Awaitable lookUpDeferred;
     public List fetchedItems;
@@ -242,18 +251,11 @@
                 }
             }
             LookUpResult lookUpResult = (LookUpResult) result;
-            List cards = model.fetchedItems = lookUpResult.cards;
-            Set dismissed = lookUpResult.dismissed;
-            // Filtering uses both dismissal sets. For example, with cards of types A and B, A
-            // dismissed on screen and B dismissed in storage, no card remains visible, so the
-            // carousel is hidden.
-            LinkedHashSet allDismissed = SetOps.union(model.dismissedSet, dismissed);
-            ArrayList visibleCards = CardFilter.exclude(cards, allDismissed);
-            model.visibleItemsList = visibleCards;
-            // Visibility is updated before publishItems, because publishing reads the visible
-            // state to choose between the list and EmptyItems.
-            setVisible(model, null, !visibleCards.isEmpty());
-            publishItems(model);
+            model.fetchedItems = lookUpResult.cards;
+            // The stored dismissals are kept with the cards, so later on-screen dismissals can
+            // filter the same cards again without another lookup.
+            model.storedDismissed = lookUpResult.dismissed;
+            LinkedHashSet allDismissed = refilter(model);
             onShown = LookUpCallback.create(lookUpResult, allDismissed, model, 23);
         }
         // The shown callback runs only on the first load that reaches this point for this view
@@ -263,6 +265,55 @@
             onShown.invoke();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Filters fetchedItems against the in-memory and the stored dismissals, updates visibility
+     * and publishes the result. Returns the union of dismissals that was applied.
+     */
+    public static final LinkedHashSet refilter(BbForYouCarouselViewModel model) {
+        // Filtering uses both dismissal sets. For example, with cards of types A and B, A
+        // dismissed on screen and B dismissed in storage, no card remains visible, so the
+        // carousel is hidden.
+        LinkedHashSet allDismissed = SetOps.union(model.dismissedSet, model.storedDismissed);
+        ArrayList visibleCards = CardFilter.exclude(model.fetchedItems, allDismissed);
+        model.visibleItemsList = visibleCards;
+        // Visibility is updated before publishItems, because publishing reads the visible
+        // state to choose between the list and EmptyItems.
+        setVisible(model, null, !visibleCards.isEmpty());
+        publishItems(model);
+        return allDismissed;
+    }
+
+    /**
+     * Records a card type dismissed on screen. Once a lookup has completed, the fetched cards are
+     * filtered again at once, so the card disappears and the carousel hides when no card is left;
+     * before that, or while a source hides the carousel, the dismissal is only kept for the next
+     * load. Returns false, changing nothing, when the type was already dismissed on screen.
+     */
+    public final boolean dismissCard(Object cardType) {
+        if (!dismissedSet.add(cardType)) {
+            return false;
+        }
+        if (storedDismissed != null) {
+            refilter(this);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a dismissal made on screen, for example to undo it, and filters the fetched cards
+     * again under the same rule as dismissCard. A type dismissed in storage stays hidden, because
+     * the stored set still excludes it. Returns false when the type was not dismissed on screen.
+     */
+    public final boolean restoreCard(Object cardType) {
+        if (!dismissedSet.remove(cardType)) {
+            return false;
+        }
+        if (storedDismissed != null) {
+            refilter(this);
+        }
+        return true;
     }
 
     public static final void publishItems(BbForYouCarouselViewModel model) {
